A label on the framed button box can only ever be one line. The whole label is measured as a single run and drawn on a single arrow strip, so text containing a line break still gets one strip and one drawing call. Longer captions therefore have to spread sideways past the box. Labels should honour '\n': each line gets its own strip, aligned by its own width, with the last line where a single-line label sits today and earlier lines stacked above it. Empty lines should be skipped. Labels without a break must look exactly as they do now.

The label part of paint treats the label as one piece of text. It measures the whole string with font.stringWidth, adds one arrow frame width, and uses the result as the width of one strip. Then it picks a horizontal position from labelAlign, draws one sprite row one frame height above posY, and hands the complete label to one drawString or drawOutlinedString call. Nothing in that path looks at the characters, so a '\n' has no meaning to the layout.

The consequence is purely geometric. Whatever the text helpers do with a break character, which I would have to check, the strip under the text is one frame high and its width comes from the full string. A two-line caption cannot get a second strip, and neither line can be centred by its own width. The only way to show more text is a wider strip, and since nothing compares that width with the box, it simply runs past the edges.

I want the break to be the caller's explicit choice rather than wrapping automatically at the box width. Automatic wrapping would change labels that overhang their box today, and some of those are probably meant to: PetBreedScreen sets a centred label on a selection cursor, and a cursor may well be narrower than the name above it. Splitting only on '\n' leaves every label without one exactly where it is.

The next question is where to split. onText looks like the natural spot, because it receives the new text, but label is a public field and callers do assign it directly; Logger and PetBreedScreen both set it that way. Lines prepared in onText would be stale or missing for them. Splitting while painting works from whatever the field holds at that moment, and it needs no second copy of the text to keep in step.

For stacking, the last line should keep the place a single line has now, directly above the box, and earlier lines should go up from there. That way the box position keeps its meaning and nothing is drawn over the interior. It also suggests walking the string backwards: lastIndexOf finds the break before the current end, substring takes the line, and the next end is the index of that break. No list or array of lines is required.

The distance between lines needs some care. Stepping by the arrow frame height alone makes the strips touch neatly, but the present code already allows for a font taller than the frame, since it raises the text by half the difference. With such a font, a frame-height step would make neighbouring lines of text overlap. I take the larger of the frame height and the font height, so strips touch when the frame is the taller of the two and text stays clear when the font is.

Take a box at posX 10 and posY 50, 100 wide, with an arrow frame 8 by 10, a font height of 12, labelAlign 17 and the label "Red\nFox". Suppose "Red" measures 18 px and "Fox" 20 px. Under the present lines there is one strip at y 40, as wide as the whole string measures plus 8, and one text call at y 39 that receives both words and the break together.

Under the new lines the step is 12. "Fox" comes first, with a strip 28 wide at x 46 and y 40, and its text at x 50 and y 39. "Red" follows with a strip 26 wide at x 47 and y 28, and its text at x 51 and y 27. Each word is centred over the box by its own width, and the text rows are a full font height apart.

For the plain label "Fox" in the same box, both versions give the same numbers: strip at 46, 40 with width 28, text at 50, 39. The loop runs once, start is 0, the substring is the whole label, and the text offsets are the same expressions with the same integer divisions. The choice between the outlined and the plain call on itemId also stays, as do the arguments passed for layer and itemId.

Empty lines are the edge case that needs a decision. If they were drawn, a blank line would give a bare strip exactly one arrow frame wide, which looks like a glitch. If they only took up room, a trailing break would lift the whole label away from the box. I skip them entirely, so "Fox\n" paints like "Fox", and a label made only of breaks paints no strip at all, where today it gets one. Only '\n' counts as a break; a carriage return stays part of its line.

The three alignment branches currently repeat the same sequence: sprite row, itemId test, two long text calls. They differ only in the strip's x. Threading a per-line y through nine long calls would be easy to get wrong, so I move that sequence into one helper that takes the strip position and width, and each branch just supplies its x. The half-frame text inset and the vertical centring then live in a single place, next to the comments that explain them.

The guard for a null or empty label remains in paint, with the same condition, and the line loop sits behind it. That matters because the loop reads the font height before looking at any text; without the guard, an unlabelled box would start touching the font for no reason. The box itself is still painted after the label, whether or not there is one.

One thing callers have to know is that a multi-line label reaches further up. The widget does not move its box to make room, so a screen placing a box near the top, or beneath another widget, has to leave space for the extra strips. I document the break and the stacking order on the label field, since that is what callers set. Whether outlines of neighbouring lines touch depends on how the outline is drawn, so that should still be checked by eye with a tall font.

A test should record the strip and text positions for a single-line label under each of the alignments 17, 3, 24 and 0, and pin them to today's values. It should then cover a two-line label with lines of different widths, once with the font taller than the frame and once shorter, checking that the last line sits lowest. Finally, leading, doubled and trailing breaks should give the same picture as the label without its empty lines.

@@ -1,6 +1,8 @@
 /*
- * Draws a framed button box, with an optional text label set on a strip of arrow sprites just
- * above the box. The five frame sprites and the arrow are loaded once in the constructor and
+ * Draws a framed button box, with an optional text label set on strips of arrow sprites just
+ * above the box. A '\n' in the label starts a new line, and every line has a strip of its own,
+ * stacked upwards from the box with the last line lowest.
+ * The five frame sprites and the arrow are loaded once in the constructor and
  * released in destroy, and paint reads them. The enabled flag picks between two frame styles, and
  * colors[0] fills the box interior in both. setSkinValues, onText and onToggle change the colors,
  * label and style between paints.
@@ -20,7 +22,15 @@
    public boolean enabled;
    private SpriteImage[] frameImages;
    private SpriteImage arrowImage;
+   /**
+    * Text shown above the box, or null or empty for none. Lines are separated by '\n' and empty
+    * lines are skipped. The last line sits directly above the box and the others are stacked over
+    * it, so a label of several lines needs more free room above posY.
+    */
    public String label;
+   /**
+    * Graphics anchor that places the label over the box. It applies to each line on its own.
+    */
    public int labelAlign;
 
    public LabeledButton() {
@@ -71,45 +81,67 @@
       this.arrowImage = null;
    }
 
-   public void paint(Graphics g) {
-      // A null or empty label skips the strip and the text, but the box is still drawn.
-      if(this.label != null && !this.label.equals("")) {
+   private void paintLabelLines(Graphics g) {
+      // Strips touch each other unless the font is taller than the arrow frame. The lines are then
+      // one font height apart, so that their texts do not overlap.
+      int lineStep = Math.max(this.arrowImage.getFrameHeight(), this.font.getHeight());
+      // The lowest strip sits one arrow frame height above posY.
+      int nextStripY = this.posY - this.arrowImage.getFrameHeight();
+      int end = this.label.length();
+
+      // The lines are taken from the last to the first, going up from the box. For example,
+      // "Red\nFox" draws "Fox" just above the box and then "Red" over it.
+      while(end > 0) {
+         int start = this.label.lastIndexOf('\n', end - 1) + 1;
+         String line = this.label.substring(start, end);
+         end = start - 1;
+         // An empty line gets no strip and takes no room, so a trailing '\n' does not lift the
+         // label off the box.
+         if(line.equals("")) {
+            continue;
+         }
+
+         int stripY = nextStripY;
+         nextStripY -= lineStep;
          // The strip is the text width plus one arrow frame wide, and the text starts half a frame
          // in. For example, 60 px of text and an 8 px frame give a 68 px strip with the text at
          // +4.
-         int textWidth = this.font.stringWidth(this.label) + this.arrowImage.getFrameWidth();
+         int textWidth = this.font.stringWidth(line) + this.arrowImage.getFrameWidth();
          // 17 and 3 are the Graphics HCENTER|TOP and HCENTER|VCENTER anchors and center the strip.
          // 24 (RIGHT|TOP) right-aligns it, and any other value left-aligns it at posX.
          if(this.labelAlign != 17 && this.labelAlign != 3) {
             if(this.labelAlign == 24) {
-               // The strip sits one arrow frame height above posY. The text is raised by a further
-               // half of the amount the font is taller than the frame, which centers it on the
-               // strip.
-               Painter.drawSpriteRowCentered(g, this.arrowImage, this.posX + this.width - textWidth, this.posY - this.arrowImage.getFrameHeight(), textWidth);
-               // An itemId of -1 or less selects the plain drawString call; otherwise itemId is
-               // passed to the outlined variant.
-               if(this.itemId > -1) {
-                   GraphicsUtil.drawOutlinedString(g, label, posX + width - textWidth + arrowImage.getFrameWidth() / 2, posY - arrowImage.getFrameHeight() - (font.getHeight() - arrowImage.getFrameHeight()) / 2, layer, itemId, 0);
-               } else {
-                   GraphicsUtil.drawString(g, label, posX + width - textWidth + arrowImage.getFrameWidth() / 2, posY - arrowImage.getFrameHeight() - (font.getHeight() - arrowImage.getFrameHeight()) / 2, layer, 0);
-               }
+               this.paintLabelStrip(g, line, this.posX + this.width - textWidth, stripY, textWidth);
             } else {
-               Painter.drawSpriteRowCentered(g, this.arrowImage, this.posX, this.posY - this.arrowImage.getFrameHeight(), textWidth);
-               if(this.itemId > -1) {
-                   GraphicsUtil.drawOutlinedString(g, label, posX + arrowImage.getFrameWidth() / 2, posY - arrowImage.getFrameHeight() - (font.getHeight() - arrowImage.getFrameHeight()) / 2, layer, itemId, 0);
-               } else {
-                   GraphicsUtil.drawString(g, label, posX + arrowImage.getFrameWidth() / 2, posY - arrowImage.getFrameHeight() - (font.getHeight() - arrowImage.getFrameHeight()) / 2, layer, 0);
-               }
+               this.paintLabelStrip(g, line, this.posX, stripY, textWidth);
             }
          } else {
             // Centering example: with width 100 and a 40 px strip, the strip starts at posX + 30.
-            Painter.drawSpriteRowCentered(g, this.arrowImage, this.posX + (this.width - textWidth) / 2, this.posY - this.arrowImage.getFrameHeight(), textWidth);
-            if(this.itemId > -1) {
-                GraphicsUtil.drawOutlinedString(g, label, posX + (width - textWidth) / 2 + arrowImage.getFrameWidth() / 2, posY - arrowImage.getFrameHeight() - (font.getHeight() - arrowImage.getFrameHeight()) / 2, layer, itemId, 0);
-            } else {
-                GraphicsUtil.drawString(g, label, posX + (width - textWidth) / 2 + arrowImage.getFrameWidth() / 2, posY - arrowImage.getFrameHeight() - (font.getHeight() - arrowImage.getFrameHeight()) / 2, layer, 0);
-            }
+            this.paintLabelStrip(g, line, this.posX + (this.width - textWidth) / 2, stripY, textWidth);
          }
+      }
+
+   }
+
+   private void paintLabelStrip(Graphics g, String line, int stripX, int stripY, int stripWidth) {
+      // The text starts half a frame into the strip. It is raised by half of the amount the font
+      // is taller than the frame, which centers it on the strip.
+      int textX = stripX + this.arrowImage.getFrameWidth() / 2;
+      int textY = stripY - (this.font.getHeight() - this.arrowImage.getFrameHeight()) / 2;
+      Painter.drawSpriteRowCentered(g, this.arrowImage, stripX, stripY, stripWidth);
+      // An itemId of -1 or less selects the plain drawString call; otherwise itemId is passed to
+      // the outlined variant.
+      if(this.itemId > -1) {
+         GraphicsUtil.drawOutlinedString(g, line, textX, textY, this.layer, this.itemId, 0);
+      } else {
+         GraphicsUtil.drawString(g, line, textX, textY, this.layer, 0);
+      }
+   }
+
+   public void paint(Graphics g) {
+      // A null or empty label skips the strips and the text, but the box is still drawn.
+      if(this.label != null && !this.label.equals("")) {
+         this.paintLabelLines(g);
       }
 
       if(this.enabled) {
